The sign-up onboarding page copies its title, message and OK-button label straight from the sign-up content. When the content leaves any of these empty, the page breaks visibly: an empty title or message still takes up room as a blank gap, and an empty button label leaves the OK button with no text at all. Fields left empty in the content should simply not show. An empty title or message should disappear from the page, and the OK button should keep its label from the layout. Content with every field filled must look exactly as it does today.

Today initViews pushes three strings from mSettings.signupContent into views without looking at them. The title goes into mTVTitle, the message into mTVMessage, and the button text into mBtnOK. The comment above the button says this page is the only one that takes its label from the content, while the other pages keep the label from the layout.

That means whatever the content holds wins, even when it holds nothing. setText with an empty string, or with null, which a TextView shows as empty text, leaves the view in place with no visible text. For the title and message that is a blank band on the page. For the OK button it is worse, because the user sees a button with no caption. The label from the layout that every other page relies on is thrown away on this page even when the content has nothing to replace it with.

Take a content block with head "Create an account", message "" and button "". Today the title shows, the message view stays as an empty gap, and the OK button is blank. After the change the title shows, the message view is GONE, and the OK button keeps the text defined in onboarding_signup_layout. If all three fields are filled, for example "Join", "Sync your data" and "Sign up", both versions show the same page: the three texts appear and the views stay visible.

I want two small private helpers next to initViews, and I will not inline the checks three times. setTextOrHide sets the text and makes the view VISIBLE when the text is present, and sets the view to GONE when it is empty. setTextIfPresent only replaces the text when there is something to put in, so the layout's label stays as the fallback. Both take a CharSequence and use TextUtils.isEmpty, which treats null and "" the same. That matches how setText already treats them, so no case changes meaning except the empty one. Button is a TextView, so the second helper serves mBtnOK directly. I keep the helpers static because they touch nothing but their arguments.

The title and message are hidden, but the button is not. A sign-up page without its OK button would leave the user only "Not now", which silently records the sign-up as skipped. That is a change of flow, not of presentation. A label fallback keeps the button's behaviour intact. I also set VISIBLE explicitly in the present case rather than relying on the layout's default, so the helper's result does not depend on what the XML declares.

The styling calls stay as they are. BZTextViewStyle still applies the section bar text colour to both text views, and the button styles still apply to both buttons. Applying a colour to a GONE view is harmless. The click listeners are untouched, so "Not now" still calls setSignupSkipped(true) before moveNext, and OK still only advances. OnboardingFragment still builds this page with the no-argument constructor, and nothing public changes.

One thing still has to be checked: whether onboarding_signup_layout positions the message relative to the title, or the buttons relative to the message, in a way that collapses oddly when a view is GONE. Most likely the views are stacked in a linear or constraint layout where GONE behaves sensibly, but a quick look at the XML is worthwhile. The comments must stay true. The one above the title now also explains that empty fields hide their view. The one above the button now says this page, too, keeps the layout label when the content leaves it empty.

A test should inflate the fragment with content that has an empty message and an empty button label. It should assert that mTVMessage has visibility GONE and that mBtnOK's text equals the layout string. A second case with all fields set should assert the texts match the content and both text views are VISIBLE. A null head should behave like an empty one.

@@ -1,6 +1,7 @@
 package com.prisalor.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,16 @@
         loadLogo(mIVSignUp, mSettings.brandingSignupUrl);
 
         mTVTitle = root.findViewById(R.id.txt_title);
-        // signupContent must have been parsed before this view is built.
-        mTVTitle.setText(mSettings.signupContent.head);
+        // signupContent must have been parsed before this view is built. A title or message
+        // left empty in the content hides its view instead of leaving a blank gap.
+        setTextOrHide(mTVTitle, mSettings.signupContent.head);
         mTVMessage = root.findViewById(R.id.txt_message);
-        mTVMessage.setText(mSettings.signupContent.message);
+        setTextOrHide(mTVMessage, mSettings.signupContent.message);
         mBtnNotNow = root.findViewById(R.id.btn_not_now);
         mBtnOK = root.findViewById(R.id.btn_ok);
         // Only this page takes its button label from the content. The other pages keep the label
-        // from the layout.
-        mBtnOK.setText(mSettings.signupContent.button);
+        // from the layout, and so does this one when the content leaves the label empty.
+        setTextIfPresent(mBtnOK, mSettings.signupContent.button);
 
         // Title and message use the section bar text color, which is 0 when unset.
         BZTextViewStyle.getInstance(getContext()).apply(mSettings.getSectionBarTextColor(), mTVTitle, mTVMessage);
@@ -60,6 +62,28 @@
 
         mBtnNotNow.setOnClickListener(mNotNowSkipClickListener);
         mBtnOK.setOnClickListener(mBtnOKClickListener);
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the text of the view only when the given text is not empty, so the label
+     * from the layout stays as a fallback.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private View.OnClickListener mNotNowSkipClickListener = new View.OnClickListener() {
